The rule that shows or hides the PDF link field on the auxiliary-fields tab has two faults. If the tab has more than one link field, only the last one follows the order rule and the others keep whatever visibility they were built with. The rule also crashes when an order item has no product, or a product without campoLivre3. On resume nothing catches that error, so the screen dies. Every link field should follow the rule the same way. An item with missing data should simply not count towards showing the link.

The PDF link rule does two jobs in one method. First it finds the link field among the container's children. Then it decides from the order being edited whether that field is visible. The finding loop keeps overwriting a single variable, so only the last CampoAdicLinkPDF child is remembered. A comment even says this: "the last one found is the one used". That field is set to GONE first, then the order checks run, and it becomes VISIBLE if they all pass. No other link field in the container is touched. Any earlier link field keeps the visibility the builder gave it, whatever the order looks like.

The decision part has a second weakness. The last check streams over the order items with noneMatch. For each item it calls getProduto().getCampoLivre3().equals("1"). An item whose product is null, or whose product has no campoLivre3, throws a NullPointerException. noneMatch stops only at the first match, so a bad item placed before a matching one is enough. The list from getItensDoPedido() is also used with isEmpty() without a null check, and an order with no item list yet would fail there too.

Where it fails matters. onResume calls the rule directly after super.onResume(), with no try around it. So a NullPointerException on resume takes down the activity. The same failure during the initial load is probably caught by the load step's own handler and shown as an error. That is still wrong, because the tab then reports an error for a perfectly normal order with an incomplete product.

I want the result to be "decide once, apply to all". I will split the method into three parts. One helper collects every link field into a list. It returns an empty list when the container has not been mapped yet, which is the state onResume sees before the load runs. A second helper answers true or false from the order. The remaining method only checks the client code, gets the list, returns when the list is empty, computes VISIBLE or GONE once and applies it to each field. The old code set the field to GONE first and then maybe to VISIBLE. Now each field gets exactly one setVisibility call with the final value. That also removes the brief GONE state between the two calls.

I could have kept the single-field approach and documented that only one link field is supported. But the builder decides which fields exist from stored definitions, so nothing in this screen can promise there is at most one link field. Applying the rule to all of them is the only way the visible state always matches the order. Another option is to break out of the loop at the first match instead of the last. That would just move the problem to a different field.

For the missing data, I turn each check into a boolean answer instead of an early return on the field. A missing payment condition gives false. A null or empty item list gives false. A zero or empty average term (Util.isEmptyOrZero, as before) gives false. Otherwise the answer is whether any item is non-null, has a product, and has campoLivre3 equal to "1". I write that last test as "1".equals(...) so a null value compares as not equal instead of throwing. anyMatch is the positive form of the old noneMatch-then-return. For lists with complete data it gives the same answer.

I keep the client-code gate for 2824 and 5000 exactly as it is, at the top of the method, and it still returns before anything is looked up. The rule for which orders show the link does not change for complete data. A payment condition, at least one item, a nonzero term and one item flagged "1" are still what make it visible. I also read PedidoEmEdicao.getInstance() once into a local in the decision helper. That is only for readability, since it is the same singleton either way.

A worked example shows the change. Say there are two link fields and a term of 30. The items have campoLivre3 "0" and "1". Today only the second field becomes VISIBLE, and the first keeps the builder's default. With the new lines both become VISIBLE. Now change the term to 0. Today the second field is GONE and the first is still untouched. With the new lines both are GONE.

A second example is about the crash. Say the items are one with campoLivre3 null followed by one with "1", and the term is 30. Today the stream throws on the first item. On resume the activity crashes. During load the field has already been set to GONE before the exception, so it stays hidden behind an error. With the new lines the first item simply does not match, the second does, and every link field becomes VISIBLE with no error.

Some comments have to change with this. The class header says a single PDF link field is shown or hidden. The method's Javadoc speaks of "the" field and "makes it visible". The comment about the last field found disappears along with the loop that caused it. I add a sentence to the onResume comment noting that nothing catches exceptions there, so the decision must tolerate incomplete orders. I also need java.util.ArrayList for the collected list. List is already imported.

Nothing outside this rule is affected. validarCamposObrigatorios and obterJsonDosCampos never touch the link fields' visibility. Order and client screens call them, and their behaviour stays as it is. The load runnable still calls the rule after filling the fields, and onResume still calls it on every resume. Before the load, the empty list from the unmapped container means nothing is changed, exactly as the null container meant before.

A test should pin down several cases. Two link fields in the container must always end with the same visibility, for both a qualifying and a non-qualifying order. An item with a null product, and one with a null campoLivre3, must not throw. They must count as non-matching, so the link shows only if another item has "1". A null item list must give GONE. An empty container, or an unmapped one, must leave everything untouched. The client-code gate should also be covered, so that other codes still leave the fields exactly as built.

@@ -4,8 +4,9 @@
  * pause, runs the build on the UI thread: map views and load field definitions, read the saved
  * JSON, record key and edit permission, build the views, hand the layout to the static
  * manipulator, then fill values. The static flag and manipulator are shared with the static
- * validation and JSON-export methods, and validation throws until the load has finished. A PDF
- * link field is shown or hidden from the current order's state on load and on every resume.
+ * validation and JSON-export methods, and validation throws until the load has finished. Any PDF
+ * link fields are shown or hidden together from the current order's state on load and on every
+ * resume.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -27,6 +28,7 @@
 import br.com.fennofen.demander.negocio.ui.campos_auxiliares.CampoAdicLinkPDF;
 import br.com.fennofen.framework.exceptions.ETryedExceptionSemSentry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class actAbaCamposAdicionais extends MyActivityV4 implements View.OnClickListener
@@ -292,17 +294,19 @@
         super.onResume();
 
         // Re-evaluated on each resume so the link follows the current order; before the load has
-        // mapped the container it is null and nothing is changed.
+        // mapped the container it is null and nothing is changed. Nothing catches an exception
+        // here, so the evaluation must tolerate orders with incomplete items.
         exibirLinkPDFSnapon();
 
     }
 
 
     /**
-     * Shows the PDF link field only for client codes 2824 and 5000, and only when the current
+     * Shows the PDF link fields only for client codes 2824 and 5000, and only when the current
      * order has a payment condition, at least one item, a nonzero average payment term and an item
      * whose product campoLivre3 equals "1". For example, items with campoLivre3 "0" and "1" and a
-     * term of 30 make it visible; a term of 0 keeps it hidden.
+     * term of 30 make them visible; a term of 0 keeps them hidden. Every link field in the tab
+     * gets the same visibility, and items without a product or campoLivre3 simply do not count.
      */
     private void exibirLinkPDFSnapon() {
 
@@ -311,43 +315,57 @@
         }
 
 
-        CampoAdicLinkPDF campoAdicLinkPDF = null;
-
-        if (fundoAbaItensAdicionais != null) {
-            // If more than one link field is present, the last one found is the one used.
-            for (int i = 0; i < fundoAbaItensAdicionais.getChildCount(); i++) {
-                if (fundoAbaItensAdicionais.getChildAt(i) instanceof CampoAdicLinkPDF) {
-                    campoAdicLinkPDF = (CampoAdicLinkPDF) fundoAbaItensAdicionais.getChildAt(i);
-                }
+        List<CampoAdicLinkPDF> camposLinkPDF = obterCamposLinkPDF();
+
+        if (camposLinkPDF.isEmpty())
+            return;
+
+        // Decided once and applied to every link field, so none keeps a stale visibility.
+        int visibilidade = deveExibirLinkPDFSnapon() ? View.VISIBLE : View.GONE;
+
+        for (CampoAdicLinkPDF campoAdicLinkPDF : camposLinkPDF) {
+            campoAdicLinkPDF.setVisibility(visibilidade);
+        }
+    }
+
+    /**
+     * Collects every link field among the container's direct children; an empty list while the
+     * container has not been mapped yet.
+     */
+    private List<CampoAdicLinkPDF> obterCamposLinkPDF() {
+        List<CampoAdicLinkPDF> camposLinkPDF = new ArrayList<>();
+
+        if (fundoAbaItensAdicionais == null)
+            return camposLinkPDF;
+
+        for (int i = 0; i < fundoAbaItensAdicionais.getChildCount(); i++) {
+            if (fundoAbaItensAdicionais.getChildAt(i) instanceof CampoAdicLinkPDF) {
+                camposLinkPDF.add((CampoAdicLinkPDF) fundoAbaItensAdicionais.getChildAt(i));
             }
-
-        }
-
-        if (campoAdicLinkPDF == null)
-            return;
-
-        // Hidden first, so every early return below leaves it hidden.
-        campoAdicLinkPDF.setVisibility(View.GONE);
-
-        if (PedidoEmEdicao.getInstance().getCondicaoPagamento() == null)
-            return;
-
-        if (PedidoEmEdicao.getInstance().getItensDoPedido().isEmpty())
-            return;
-
-
-        if (Util.isEmptyOrZero(PedidoEmEdicao.getInstance().getCondicaoPagamento().getPrazoMedioPagamento())) {
-            return;
-        }
-
-        if (PedidoEmEdicao.getInstance().getItensDoPedido().stream().noneMatch(itemPedido -> itemPedido.getProduto().getCampoLivre3().equals("1"))) {
-            return;
-        }
-
-
-        campoAdicLinkPDF.setVisibility(View.VISIBLE);
-
-
+        }
+
+        return camposLinkPDF;
+    }
+
+    /**
+     * Applies the order rule; any missing piece of the order counts as "do not show".
+     */
+    private boolean deveExibirLinkPDFSnapon() {
+        PedidoEmEdicao pedido = PedidoEmEdicao.getInstance();
+
+        if (pedido.getCondicaoPagamento() == null)
+            return false;
+
+        if (pedido.getItensDoPedido() == null || pedido.getItensDoPedido().isEmpty())
+            return false;
+
+        if (Util.isEmptyOrZero(pedido.getCondicaoPagamento().getPrazoMedioPagamento())) {
+            return false;
+        }
+
+        return pedido.getItensDoPedido().stream().anyMatch(itemPedido -> itemPedido != null
+                && itemPedido.getProduto() != null
+                && "1".equals(itemPedido.getProduto().getCampoLivre3()));
     }
 
     /**
